The connect-four game handles a full board and full columns badly. When the board fills without a line, the computer keeps searching every quarter second: the loading text keeps flashing over the draw message and search counts keep printing. At search depth 0, every column ties, including full ones, so the computer can pick a column it cannot play and just tries again later. If the move that fills the board also completes four in a row for the first player, the banner names player 2 as the winner. Full columns should never be chosen, a drawn board should stop the computer, and the last-move win should name the right player.

Three separate behaviours come from the same situation, a column or the whole board being full. I want to handle all of them, because they show up together at the end of a game.

First, the draw detection in update_grid. It scans the top row of every column. If none is empty, it sets winner to false and end to true, without looking at win. Just before that, check_align has run. When it finds a line it sets win, end, winner and the line's start. If the last free cell is filled by a move that also completes four for side 1, check_align sets winner to true and the full-board check then sets it back to false in the same frame. draw_grid runs after update_grid, sees end and win, and prints "le Joueur 2 a gagné !!!" for a game that player 1 won. The fix is to clear winner only when win is false, so a real draw still reads as a draw and a last-move win keeps the winner check_align set.

Second, the computer on a full board. play only checks that more than a second has passed since last_hit, whose turn it is, the mode, and !win. A draw leaves win false, so every 250 ms the grid thread sets process, calls vision on a board with no legal move, and gets some column back. The placement loop then finds no empty cell and nothing changes. The turn never passes, so this repeats until reset. Meanwhile draw_grid prints the loading text over the draw message, and vision prints its counters each time.

I add a small check to the grid class that reports whether any column still has an empty top cell. It reads case_info the same way the draw check already does. play tests it together with the time condition, so neither branch searches on a full board. The draw check in update_grid uses the same test, which replaces the local iszero loop. I considered testing end instead, but end is only written by the drawing thread, in update_grid and reset, and it is also set for wins. Reading the board directly is exact, and it does not depend on a frame having run since the last move.

Third, vision's choice among columns. It gathers every column tied for the best calcC score and picks one at random. At depth 0, calcC returns all zeros, so a full column ties with the rest and can be drawn. The existing comment admits that play then places nothing and retries. At depth 1 and above, a full column scores -1000 and usually loses, but the choice still depends on that score staying below every open column's score. I skip any column whose gety is -1 while collecting ties, so full columns are never candidates whatever their score. The parameter named data is the board being searched, and gety(i,data) there uses that parameter, not the weight table field, which is what I want.

That filter can leave the candidate list empty, but only when every column is full. Today elementAt(0) on an empty vector would throw. Thrown inside the grid thread, which has no catch around play, that would end the thread. So vision returns -1 in that case, after printing proba as it does now. Both branches of play then require col to be at least 0 before touching case_info, next to the existing check that board is still case_info. With the new full-board test in play this path should not normally be reached, but the guard keeps a -1 from ever indexing the array. The comment on the placement loop also changes. A full column is no longer the expected outcome of vision, though the loop's fallback stays in place.

Worked examples. At depth 0 with column 3 full and the others open, proba is seven zeros. Today indexs is 0 to 6, so one try in seven wastes a turn. With the filter indexs is 0, 1, 2, 4, 5, 6 and every pick is playable. On a drawn board in IA mode, today the thread searches and prints forever and "CHARGEMENT" flickers over "égalité". With the change, play does nothing once the top row is full. If side 1 fills the last cell at column 6 completing a horizontal line from column 3, check_align reports the line with winner true, and the banner now names player 1.

Callers of vision with ordinary boards get the same column as before. When the winning or best column is open and unique, the filter removes nothing that could have been chosen. So a depth-1 search that currently returns 2 or 5 for a given board still returns the same column. vision2 shares the tie loop shape but is not part of this change, so its comment has to stop claiming the same handling as vision.

Tests should cover these cases. vision at depth 0 on a board with one full column never returns that column over many calls. vision on a completely full board returns -1. A board whose last empty cell completes a line for side 1 ends with win true, end true and winner true after update_grid. A drawn board leaves winner false and end true.

@@ -307,6 +307,15 @@
 		return output;
 	}
 	/**
+	 * True while at least one column still has an empty top cell.
+	 */
+	public boolean has_free_column(){
+		for (int i = 0; i < x; i++){
+			if (case_info[i][y-1] == 0){return true;}
+		}
+		return false;
+	}
+	/**
 	 * Guards play against running twice at once.
 	 */
 	boolean isplay = false;
@@ -336,7 +345,8 @@
 		if (!isplay){
 		isplay = true;
 	// The computer moves only more than one second after last_hit.
-	if ((time-last_hit) > 1){
+	// Nothing is searched once the board is full, so a drawn game stays quiet.
+	if ((time-last_hit) > 1 && has_free_column()){
 		if (!player && (opponent != 2) && !win){
 			process = true;
 			boolean placed = false;
@@ -351,10 +361,11 @@
 			println(IA1pow.value);
 				// Holding the lock stops reset from running between the identity check and the
 				// placement.
-				synchronized(this){ if (board == case_info){
-				// The piece goes into the lowest empty row of the chosen column; if that column is
-				// full nothing is placed, the turn does not pass and the thread tries again 250 ms
-				// later.
+				// vision returns -1 when no column is open; nothing is placed and the turn stays.
+				synchronized(this){ if (board == case_info && col >= 0){
+				// The piece goes into the lowest empty row of the chosen column; vision only
+				// offers open columns, and if the column is full anyway nothing is placed, the
+				// turn does not pass and the thread tries again 250 ms later.
 				for (int i = 0; i < y; i++){
 					if (case_info[col][i] == 0){
 						case_age[col][i] = time;
@@ -384,7 +395,7 @@
 				int[][] board = case_info;
 				int col = vision(get_negate(), (int)IA2pow.value,x,y,2);
 
-				synchronized(this){ if (board == case_info){
+				synchronized(this){ if (board == case_info && col >= 0){
 				for (int i = 0; i < y; i++){
 					if (case_info[col][i] == 0){
 						case_age[col][i] = time;
@@ -419,11 +430,12 @@
 		if (check_align() && winner) {
 			}
 
-		// When every column's top row is filled, the game ends and winner is cleared.
-		boolean iszero = false;
-		for (int i = 0; i < x; i++){
-			if (case_info[i][y-1] == 0){iszero = true; break;}
-		}if (!iszero){winner= false; end = true;}
+		// When every column's top row is filled, the game ends; winner is cleared only for a
+		// draw, so a last move that also completes a line keeps the winner check_align set.
+		if (!has_free_column()){
+			if (!win){winner = false;}
+			end = true;
+		}
 
 		if (mousePressed && !click){
 			click = true;
@@ -1183,8 +1195,8 @@
 	}
 
 			 /**
-			  * Scores every column with calcC, gathers all columns tied for the highest score and
-			  * picks one of them at random.
+			  * Scores every column with calcC, gathers the open columns tied for the highest score
+			  * and picks one of them at random; returns -1 when every column is full.
 			  */
 			 public int vision(int[][] data,int dist, int x, int y, int distA){
 			 	info_exec = 0;
@@ -1192,12 +1204,13 @@
 			 info_exec = 3;
 			 	progress = 0;
 				float[] proba = calcC(data,dist, x,y, distA);
-				// Starts below any score calcC produces, so the first column always opens the
-				// list.
+				// Starts below any score calcC produces, so the first open column always opens
+				// the list; full columns are left out whatever their score.
 				float max = -40000;
 				Vector<Integer> indexs = new Vector<Integer>();
 				for (int i = 0; i < x; i++){
-					if (max > proba[i]){
+					if (gety(i,data) == -1){
+					}else if (max > proba[i]){
 					}	else if(max == proba[i]){
 					 indexs.add(i);
 					}else { indexs = new Vector<Integer>(); indexs.add(i) ;max = proba[i];}
@@ -1205,9 +1218,15 @@
 				println("execution totale : "+ info_exec);
 				println("execution totale : "+ info_exec2);
 				println("execution totale : "+ info_exec3);
+			 // With every column full there is nothing to choose, and -1 tells play to place
+			 // nothing.
+			 if (indexs.isEmpty()){
+			 	println(proba);
+			 	return -1;
+			 }
 			 int choix = 0;
-			 // At depth 0 calcC returns all zeros, so every column ties, including full ones; play
-			 // then places nothing and retries.
+			 // At depth 0 calcC returns all zeros, so every open column ties and one is drawn at
+			 // random.
 			 if (indexs.size() > 1){
 			 	choix = floor(random(indexs.size()));
 			 }
@@ -1216,7 +1235,8 @@
 			 }
 
 			 /**
-			  * Same tie-breaking as vision, applied to calcC2's scores.
+			  * Same tie-breaking as vision, applied to calcC2's scores, but full columns are not
+			  * left out here.
 			  */
 			 public int vision2(int[][] data,int dist, int x, int y){
 			 	info_exec = 0;
